Stepping through the lookup wizard depends on the same blocks of code written several times. Both button-row layouts place the four buttons right to left with the same arithmetic and differ only in which of two buttons goes at the far right. Steps 2, 3 and 4 each carry their own copy of the guarded block that hides the 4a and 4b panels. Any change to the button row or to the 4a/4b fork has to be made in every copy, and one missed copy breaks a single step. The layout and visibility logic should exist once, with no change in behaviour.

Two things repeat in this dialog. The first is the button row. `layoutNextButtons` and `layoutFinishButtons` each start at `w - buttonWidth`. Each places a button there, steps left by `THIN_BORDER + buttonWidth`, places the next one, and goes on through Back and Cancel, always with height `ICON_SIZE_SMALL` and top `y`. The only real differences between them are the label and mnemonic changes at the top and which of `ok` and `finishButton` takes the rightmost slot. Everything from the first `setBounds` to the last is the same in both, except that the two button references are swapped.

The second is the guarded hiding of panels 4a and 4b. In `showStep`, cases 2, 3 and 4 each hold an identical `if (maxStep >= 6)` block that disables and hides `stepFourAPanel` and `stepFourBPanel`. The guard matters. Those panels exist only once the ignore-case-off path has gone past step 3, so the check keeps a null reference from being touched. Repeating that rule three times means a change to how the branch panels are created has to be mirrored in three places.

I plan a single private helper that takes the rightmost and second buttons together with `y` and `w`, and places the whole row. Each layout method keeps its own text and mnemonic changes, which run first as they do today, and then calls the helper with its own order. `layoutNextButtons` passes `finishButton, ok` and `layoutFinishButtons` passes `ok, finishButton`. I keep both named methods instead of merging them into one method with a boolean flag. `showStep` reads clearly with two intent-revealing calls, and the case-4 comment that says it is the only user of `layoutFinishButtons` remains true.

For the branch panels, a second helper holds the guarded block once. The explanation of why `maxStep >= 6` is a safe test, because both panels are created together and only when ignore-case is off, moves from the case-2 comment into that helper's doc comment. Cases 2, 3 and 4 each call it in the same position where the block sits now. Case 4 still hides them after `stepFourPanel.activate()` and before `setPanel`, so the order of calls does not change.

Cases 5 and 6 stay as they are. They hide one branch panel and show the other, with no guard, because both panels are known to exist there, so the helper does not fit them. Case 1 also stays as it is. Its comment notes that it deliberately does not hide 4a and 4b, since it is reached only from step 2, and calling the helper there would add calls that do not happen today. `initLayout` places the same row with `added`, which also registers the listener and adds the component, so it is a different operation. I leave it alone.

Here is an example with the values the file's own comment uses: `w` 400, `buttonWidth` 80, `THIN_BORDER` 4. On steps 1, 2, 3, 5 and 6 the current code puts `finishButton` at x 320, `ok` at 236, Back at 152 and Cancel at 68. On step 4 it puts `ok` at 320 and `finishButton` at 236, with Back and Cancel unchanged. With the helper the positions are exactly the same, because it is the same subtraction applied to the buttons in the order each caller passes them. For visibility, take the ignore-case-on path, where `maxStep` is 4 on step 4. Today the block is skipped, and with the helper the call returns without touching the null fields. With ignore-case off, `maxStep` is 6 and both panels are hidden in either version.

There is one edge to watch. `layoutNextButtons` wrote `w - (buttonWidth)` with redundant parentheses while `layoutFinishButtons` wrote `w - buttonWidth`. These are the same value, so folding them together changes nothing.

A test should cover the bounds of all four buttons on step 4 compared with any other step, checking that `ok` is rightmost only on step 4. It should also walk the ignore-case-off path forward to 4c and back to step 2, confirming that 4a and 4b end hidden and disabled. The ignore-case-on path needs a check that going from step 3 to step 4 and back raises no exception while `maxStep` is below 6.

@@ -148,36 +148,49 @@
      * and w is that panel's width, so the row is right-aligned to it.
      */
     private void layoutNextButtons(int y, int w) {
-        // 调整按钮位置
-        int okX = w - (buttonWidth);
         finishButton.setText("完成(F)");
         ok.setText("下一步(N) >");
         ok.setMnemonic('N');
-        EBeanUtilities.setBounds(finishButton, this.panel, okX, y, buttonWidth, LayoutConstants.ICON_SIZE_SMALL);
+        layoutButtonRow(finishButton, ok, y, w);
+    }
+    /**
+     * Puts ok at the far right labelled Finish with mnemonic F, and finishButton beside it
+     * labelled Next. Pressing the rightmost button on step 4 therefore runs the ok branch for step
+     * 4, which applies the settings and may close the dialog.
+     */
+    private void layoutFinishButtons(int y, int w) {
+        ok.setText("完成(F)");
+        ok.setMnemonic('F');
+        finishButton.setText("下一步(N) >");
+        layoutButtonRow(ok, finishButton, y, w);
+    }
+    /**
+     * Places the button row right to left: right at the far right, then second, Back and Cancel,
+     * each one gap plus one button further left. y is the active panel's height, so the row sits
+     * directly below it, and w is that panel's width, so the row is right-aligned to it.
+     */
+    private void layoutButtonRow(EButton right, EButton second, int y, int w) {
+        // 调整按钮位置
+        int okX = w - buttonWidth;
+        EBeanUtilities.setBounds(right, this.panel, okX, y, buttonWidth, LayoutConstants.ICON_SIZE_SMALL);
         okX -= (LayoutConstants.THIN_BORDER + buttonWidth);
-        EBeanUtilities.setBounds(ok, this.panel, okX, y, buttonWidth, LayoutConstants.ICON_SIZE_SMALL);
+        EBeanUtilities.setBounds(second, this.panel, okX, y, buttonWidth, LayoutConstants.ICON_SIZE_SMALL);
         okX -= (LayoutConstants.THIN_BORDER + buttonWidth);
         EBeanUtilities.setBounds(backButton, this.panel, okX, y, buttonWidth, LayoutConstants.ICON_SIZE_SMALL);
         okX -= (LayoutConstants.THIN_BORDER + buttonWidth);
         EBeanUtilities.setBounds(cancel, panel, okX, y, buttonWidth, LayoutConstants.ICON_SIZE_SMALL);
     }
     /**
-     * Puts ok at the far right labelled Finish with mnemonic F, and finishButton beside it
-     * labelled Next. Pressing the rightmost button on step 4 therefore runs the ok branch for step
-     * 4, which applies the settings and may close the dialog.
-     */
-    private void layoutFinishButtons(int y, int w) {
-        int okX = w - buttonWidth;
-        ok.setText("完成(F)");
-        ok.setMnemonic('F');
-        finishButton.setText("下一步(N) >");
-        EBeanUtilities.setBounds(ok, this.panel, okX, y, buttonWidth, LayoutConstants.ICON_SIZE_SMALL);
-        okX -= (LayoutConstants.THIN_BORDER + buttonWidth);
-        EBeanUtilities.setBounds(finishButton, this.panel, okX, y, buttonWidth, LayoutConstants.ICON_SIZE_SMALL);
-        okX -= (LayoutConstants.THIN_BORDER + buttonWidth);
-        EBeanUtilities.setBounds(backButton, this.panel, okX, y, buttonWidth, LayoutConstants.ICON_SIZE_SMALL);
-        okX -= (LayoutConstants.THIN_BORDER + buttonWidth);
-        EBeanUtilities.setBounds(cancel, panel, okX, y, buttonWidth, LayoutConstants.ICON_SIZE_SMALL);
+     * Hides and disables panels 4a and 4b if they exist. They are created together and only on
+     * the path where ignore-case is off, so maxStep reaches 6 only when both exist.
+     */
+    private void hideBranchPanels() {
+        if (maxStep >= 6) {
+            stepFourAPanel.setEnabled(false);
+            stepFourAPanel.setVisible(false);
+            stepFourBPanel.setEnabled(false);
+            stepFourBPanel.setVisible(false);
+        }
     }
     /**
      * Display the specified step.
@@ -234,14 +247,7 @@
                     stepFourPanel.setEnabled(false);
                     stepFourPanel.setVisible(false);
                 }
-                // The 4a and 4b panels are created together and only on the path where ignore-case
-                // is off, so maxStep reaches 6 only when both exist.
-                if (maxStep >= 6) {
-                    stepFourAPanel.setEnabled(false);
-                    stepFourAPanel.setVisible(false);
-                    stepFourBPanel.setEnabled(false);
-                    stepFourBPanel.setVisible(false);
-                }
+                hideBranchPanels();
                 setPanel(stepTwoPanel.getLabelWidth(), stepTwoPanel.getPanelHeight() + LayoutConstants.ICON_SIZE_SMALL, false);
                 layoutNextButtons(stepTwoPanel.getPanelHeight(), stepTwoPanel.getLabelWidth());
                 stepTwoPanel.focusColumnCombo();
@@ -258,12 +264,7 @@
                     stepFourPanel.setEnabled(false);
                     stepFourPanel.setVisible(false);
                 }
-                if (maxStep >= 6) {
-                    stepFourAPanel.setEnabled(false);
-                    stepFourAPanel.setVisible(false);
-                    stepFourBPanel.setEnabled(false);
-                    stepFourBPanel.setVisible(false);
-                }
+                hideBranchPanels();
                 setPanel(stepThreePanel.getPanelWidth(), stepThreePanel.getPanelHeight() + LayoutConstants.ICON_SIZE_SMALL, false);
                 layoutNextButtons(stepThreePanel.getPanelHeight(), stepThreePanel.getPanelWidth());
                 stepThreePanel.activate();
@@ -324,12 +325,7 @@
                 stepFourPanel.setEnabled(true);
                 stepFourPanel.setVisible(true);
                 stepFourPanel.activate();
-                if (maxStep >= 6) {
-                    stepFourAPanel.setEnabled(false);
-                    stepFourAPanel.setVisible(false);
-                    stepFourBPanel.setEnabled(false);
-                    stepFourBPanel.setVisible(false);
-                }
+                hideBranchPanels();
                 setPanel(stepFourPanel.getPanelWidth(), stepFourPanel.getPanelHeight() + LayoutConstants.ICON_SIZE_SMALL, false);
                 layoutFinishButtons(stepFourPanel.getPanelHeight(), stepFourPanel.getPanelWidth());
                 stepFourPanel.activate();
